The presenter for top placement can hand the view results that arrive too late to matter. An order or config result that is already waiting for the main thread can still be delivered after the screen's lifecycle has ended. When config loads overlap, an older one that finishes last overwrites the newer config, or reports an error although a newer load has succeeded. Neither should happen: nothing should reach the view once its lifecycle is over, and an older config answer should be ignored once a newer one has loaded. Everything else should stay as it is.

Both requests follow the same chain: unwrap with RxBasicsFunc1, bind to the lifecycle, move to the main thread, subscribe. The binding sits above the thread switch, and that order is the first problem. The binding can only stop what has not yet passed it. A result that has gone through and is queued for the main thread is below the cut, so when the lifecycle ends in that short gap the success method still runs and calls the view.

The fix for this is to swap the two compose steps, so that the lifecycle cut is the last thing before the observer. toMain probably does the usual subscribeOn and observeOn pair, and in that case a queued value still has to come through the binding after the switch, where it is stopped. I prefer this to checking the state of the view inside each callback, because the chain already expresses the intent and only has it in the wrong position. It also covers the error path of both requests, including the order's, which has no override here to put a check in.

The second problem is in the config request alone. Each call to getAppConfig starts its own request, and nothing ties an answer to the call that caused it. Whichever answer comes last wins, and network answers need not come back in the order they were asked for. Since success and error both go straight to the view, a late failure of an old load can replace a good config with an error message.

I number the loads as they start and remember the number of the newest one that succeeded. An answer whose number is lower than that is dropped, whether it is a success or an error. Take two overlapping loads, where the second succeeds first and the first then fails with "timeout". Today the view gets setAppConfigSuccess and then setConfigError("timeout"). With the numbers, the second load records 2, the failure carries 1, 1 is less than 2, and the view keeps its config. For a single load the number is 1 against an initial 0, so its answer passes exactly as it does now.

A stricter rule would accept answers only from the latest load, but it loses something useful. If load 2 fails and load 1 then succeeds, the view should still get the config, as it does today. For that reason only a success moves the remembered number and an error leaves it alone. Answers that arrive in order also keep passing, so a first config followed by a second one gives two calls to the view, as before.

The order request gets no numbering. Each order is a separate action with its own result, and ignoring an earlier one because a later one finished would hide a real order from the user. It only needs the reordered chain. Its arguments and its RxDialogObserver with true stay as they are.

Plain int fields are enough as long as getAppConfig is called from the main thread, which is probably the case since MakeTopActivity creates this presenter for its own screen; the callbacks arrive there through toMain. The file's opening comment says that no state is kept beyond the api instance, which stops being true, so it has to describe the two counters. One side effect of the swap is that the observer probably sees the completion at the moment the lifecycle ends instead of one main-thread turn later. That should suit a dialog observer, but its completion handling is worth checking.

Tests should pin down four cases: a result queued for the main thread when the lifecycle ends never reaches the view, for both requests; an older config success or error after a newer success is dropped; an older success after a newer error is delivered; and a single load still reports its success or its message unchanged.

@@ -2,8 +2,10 @@
  * Creates a top-placement order and loads app configuration, each as one PersonalApi call whose
  * typed result goes to the view after RxBasicsFunc1. The order request builds its observer with
  * true and leaves failures to the observer. The config request passes false and overrides error so
- * the view receives setConfigError. Beyond the api instance, no state is kept between the two
- * calls.
+ * the view receives setConfigError. Both chains bind to the lifecycle after the switch to the main
+ * thread, so a result still queued when the lifecycle ends is not delivered. Config loads are
+ * numbered, and an answer older than the newest successful load is ignored. Beyond the api
+ * instance and these numbers, no state is kept between calls.
  */
 package com.ixvera.zhuangxiugong.presenter;
 
@@ -23,6 +25,12 @@
 
     private PersonalApi api;
 
+    // Number of the config load started last; the first load is 1.
+    private int configRequested;
+
+    // Number of the newest config load that succeeded, 0 while there is none.
+    private int configLoaded;
+
     public MakeTopPresenter(BasicsActivity context) {
         super(context);
         api = RetrofitFactory.getInstance(context).create(PersonalApi.class);
@@ -34,8 +42,9 @@
         // are already strings and go unchanged.
         api.createTopOrder(topObjectType+"",objectId, dayNum,price)
                 .flatMap(new RxBasicsFunc1<>())
+                .compose(RxSchedulersHelper.toMain())
+                // Bound last, so that a result already queued for the main thread is cut off too.
                 .compose(getLifecycleProvider().bindToLifecycle())
-                .compose(RxSchedulersHelper.toMain())
                 .subscribe(new RxDialogObserver<CommonModel>(context,true) {
                     @Override
                     protected void success(CommonModel data) {
@@ -46,20 +55,30 @@
 
     @Override
     public void getAppConfig() {
+        final int request = ++configRequested;
         api.getAppConfig()
                 .flatMap(new RxBasicsFunc1<>())
+                .compose(RxSchedulersHelper.toMain())
+                // Bound last, as in saveTopOrder.
                 .compose(getLifecycleProvider().bindToLifecycle())
-                .compose(RxSchedulersHelper.toMain())
                 .subscribe(new RxDialogObserver<AppConfigBean>(context,false) {
 
                     @Override
                     protected void success(AppConfigBean data) {
+                        if (request < configLoaded) {
+                            return;
+                        }
+                        configLoaded = request;
                         view.setAppConfigSuccess(data);
                     }
 
-                    // Only msg reaches the view, and the error code is dropped here.
+                    // Only msg reaches the view, and the error code is dropped here. A failure
+                    // does not touch configLoaded, so an older load may still deliver its config.
                     @Override
                     protected void error(int code, String msg) {
+                        if (request < configLoaded) {
+                            return;
+                        }
                         view.setConfigError(msg);
                     }
                 });
